The complaint screen always opens on the pending tab. Other screens have no way to send a user straight to the finished complaints, even when that is the list they want to show. The first tab's dark label is also hard-coded, so it would be wrong the moment the screen started anywhere else. Callers should be able to ask for the tab the screen opens on, with missing or bad requests still landing on the pending tab. The starting label colour should match the tab actually shown. Existing plain launches must behave as they do today.

Today `setUpTab` fills the two parallel lists, attaches a `MyPagerAdapter` to `pagerView`, and links the tab strip with `tabLayout.setupWithViewPager(pagerView)`. It then gives each tab a `LabelView`. Inside that loop the label at `i == 0` is darkened by hand with `Color.parseColor("#212121")`, and only after the loop is the activity registered as the tab selection listener. The comment beside that check states the assumption directly: tab 0 is selected at the start. Nothing reads the intent, so whatever a caller puts in it is ignored and the screen always opens on "待处理".

That is the gap. A screen that wants to show finished complaints can only open this activity and leave the user to tap across. Letting the caller pick the tab is the natural next step for a two-tab screen like this. It needs to be done so the label colours stay correct, and the hard-coded `i == 0` is exactly what breaks: if the pager started on page 1, label 0 would still be dark and label 1 would not be.

I want three things. A public, documented way to request a tab through the intent. A single place that turns an intent into a valid page index. And a setup sequence that colours the starting label from that index instead of from a literal 0. I'll add `EXTRA_TAB` as the extra key and `TAB_PENDING` and `TAB_DONE` as the two index values. The values must line up with the order in which `fragments` and `titles` are filled, so I'll note that beside them. I'll also add a static `start(Context, int)` helper so callers don't have to remember the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That means new imports for `Activity`, `Context` and `Intent`.

The existing launches build `new Intent(this, MineTouSuActivity.class)` with no extras. Those must keep opening on the pending tab with label 0 dark, exactly as now. So the default for a missing extra is `TAB_PENDING`, and the helper that reads the intent, `resolveTab`, also treats a null intent as pending. I considered leaving them as they are and only adding the helper. I also considered making the default the last tab visited, but that would change behaviour for launches that never asked for anything.

Range checking belongs in `resolveTab` rather than in `start`. An intent can be built by hand with any integer, and only the activity knows how many pages it has. `resolveTab` compares the value against `fragments.size()`, not against the constant `TAB_DONE`, so the check stays right if a page is ever added. Anything below 0 or at or beyond the size falls back to pending rather than throwing. Today an out-of-range value could not crash anything because the extra is never read. It would be a regression if a bad extra now reached `getTabAt(i)` or the pager.

For the colour, I'll keep the loop's shape. Only the label whose index equals the resolved starting tab gets the dark colour by hand, and the others keep whatever `LabelView` starts with, as non-first labels do today. I could colour every label explicitly grey, but that would change how tab 1 looks on a plain launch, which nobody asked for. The in-loop comment about tab 0 becomes false, so I'll reword it to say the tab the screen opens on is darkened by hand.

Moving the pager is the step that needs care. After the loop I'll call `pagerView.setCurrentItem(initialTab, false)` and only then add the listener. The ViewPager fires its page-selected callback synchronously. The tab strip, linked by `setupWithViewPager`, then probably selects the matching tab in the same call. Both happen before `addOnTabSelectedListener(this)`, so neither `onTabSelected` nor `onTabUnselected` runs for this initial jump. The labels already have their starting colours, which is why I colour them first and move second. If I added the listener first and then moved, a starting tab of 0 would count as a reselection, and `onTabReselected` does nothing. Label 0 would then be darkened only by the loop on a plain launch. Whether the forked `TabLayout` follows the pager synchronously still has to be checked on a device. The comment above the listener line stays true and I'll leave it as it is.

The two listener methods each repeat a `Color.parseColor` call with a literal. Since the loop now also needs "the selected colour", I'll move the two hex strings into `COLOR_SELECTED` and `COLOR_UNSELECTED` and add a small `wordColor(boolean)` helper. The loop and both callbacks then use the same values. I'm keeping them as strings parsed on demand, as the current code does, rather than parsing them in a static initializer.

An activity that is already running can be handed a new intent if a caller uses single-top or similar flags. In that case `onCreate`, and with it `initPresenter`, does not run again. So I'll override `onNewIntent`: call `setIntent` so later reads see the new intent, and switch pages only when the intent actually carries `EXTRA_TAB`. Without that check, bringing the screen forward with a plain intent would throw the user back to pending, which would be surprising. By the time `onNewIntent` runs, the listener is registered, so moving the pager lets `onTabSelected` and `onTabUnselected` recolour the labels through the normal path. I'll also skip the switch if `fragments` is null or empty, since `resolveTab` reads its size.

Two example launches. With a plain intent and no extra, the current lines open on page 0 with label 0 dark and label 1 in its default colour. The new lines resolve to `TAB_PENDING`, which is 0, darken label 0, call `setCurrentItem(0, false)` on a pager already at 0, and add the listener. The result is the same. With `EXTRA_TAB` set to 1, the current lines ignore it and show the same pending screen. The new lines resolve to 1 because 1 is below `fragments.size()` of 2. They darken label 1, leave label 0 undarkened, move the pager to the finished page and add the listener. Tapping "待处理" afterwards darkens label 0 and greys label 1 through the callbacks.

For an invalid value, say `EXTRA_TAB` set to 5 or -1, `resolveTab` returns 0. The screen behaves like a plain launch instead of failing on a missing tab. `getTabAt` is only ever called with indices from the loop, never with the raw extra.

A test should pin down that a plain launch still shows page 0 with the dark label on tab 0. It should check that `TAB_DONE` opens page 1 with only that label dark, and that 5 and -1 both fall back to page 0. It should also check that a new intent without the extra leaves the current page alone, while one with the extra switches pages and recolours both labels.

The header comment at the top of the file describes the setup flow. I'll add a sentence there about the starting tab so the description stays complete. The `titles` and `fragments` fields, their comment and `MyPagerAdapter` need no change.

@@ -3,10 +3,14 @@
  * initPresenter creates the title and fragment lists and calls setUpTab. setUpTab links the pager
  * and the tab strip, replaces each tab's view with a LabelView, and then listens for selection to
  * switch label colours between dark and grey. titles and fragments are parallel lists: index i of
- * one names the page held at index i of the other.
+ * one names the page held at index i of the other. The screen opens on the tab named by the
+ * EXTRA_TAB intent extra, or on the pending tab when the extra is missing or out of range.
  */
 package com.kk.sing.ui.all.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,23 @@
  * 投诉
  */
 public class MineTouSuActivity extends BaseActivityWithStatusBar implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra naming the tab the screen opens on: {@link #TAB_PENDING} or {@link #TAB_DONE}.
+     * Values outside that range fall back to the pending tab.
+     */
+    public static final String EXTRA_TAB = "tousu_tab";
+    /**
+     * 待处理; must match the position of its fragment in {@code fragments}.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 已完成; must match the position of its fragment in {@code fragments}.
+     */
+    public static final int TAB_DONE = 1;
+
+    private static final String COLOR_SELECTED = "#212121";
+    private static final String COLOR_UNSELECTED = "#8E8E8E";
 
     @BindView(R.id.cm_pager_view)
     LimitPagerView pagerView;
@@ -47,6 +68,32 @@
      */
     private List<String> titles;
     private List<Fragment> fragments;
+
+    /**
+     * Opens the complaint screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineTouSuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * When a running instance is handed a new intent that asks for a tab, switch to it; the
+     * selection listener is attached by then and updates the label colours.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && fragments != null && !fragments.isEmpty()) {
+            pagerView.setCurrentItem(resolveTab(intent), false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +120,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         LabelView labelView = (LabelView) tab.getCustomView();
-        labelView.setWordColor(Color.parseColor("#212121"));
+        labelView.setWordColor(wordColor(true));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         LabelView labelView = (LabelView) tab.getCustomView();
-        labelView.setWordColor(Color.parseColor("#8E8E8E"));
+        labelView.setWordColor(wordColor(false));
     }
 
     @Override
@@ -102,23 +149,47 @@
         // The loop below indexes tabs by title position, so it relies on this call having created
         // one tab per adapter page.
         tabLayout.setupWithViewPager(pagerView);
+        int initialTab = resolveTab(getIntent());
         for (int i = 0; i < titles.size(); i++) {
             LabelView labelView = new LabelView(this);
             labelView.setWordShow(titles.get(i));
             labelView.setLabelViewVisiable(false);
-            // Tab 0 is selected at the start, but the listener is added only after this loop, so
-            // its dark colour is set by hand here.
-            if (i == 0) {
-                labelView.setWordColor(Color.parseColor("#212121"));
+            // The tab the screen opens on is selected at the start, but the listener is added only
+            // after this loop, so its dark colour is set by hand here.
+            if (i == initialTab) {
+                labelView.setWordColor(wordColor(true));
             }
             tabLayout.getTabAt(i).setCustomView(labelView);
         }
+
+        // Move to the requested page before listening, so this jump fires no colour changes of
+        // its own; the labels above already show the starting colours.
+        pagerView.setCurrentItem(initialTab, false);
 
         // The listener is added last, so the initial tab setup fires no colour changes; from here
         // on, selecting a tab darkens its label and unselecting it greys it.
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the pending tab when the extra is
+     * missing or names no page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private int wordColor(boolean selected) {
+        return Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
